Tapping save twice on the second registration screen sends two registration requests for the same phone number. Each tap starts a new request and replaces the stored request that the reply handler reads, so the first reply can be read against the wrong request. The user may then see "request failed" for a registration that actually succeeded, followed by "this phone number is already registered". Only one registration request should be in flight at a time, and the user should be able to retry once the reply has arrived.

The save branch of onClick checks the two text fields and reads the User from ManageInstance. It then builds a new WebserviceThread for "UserRegisterWithId", stores it in the thread field, fills in the six values and calls start. Nothing stops this branch from running again while an earlier request is still running. Each tap builds and starts a fresh thread and overwrites the thread field.

That field matters because the handler does not take the reply from the message. When a message with what equal to WebConsts.MSG_WHAT arrives, it calls thread.getResult() on whatever the field holds at that moment. The field is the only link between a reply and the request that produced it. Replacing it while a request is pending breaks that link.

Take a double tap with valid input. The first tap stores T1 and starts it. The second tap stores T2 and starts it too. T1 probably finishes first and posts MSG_WHAT, but the handler reads T2's result. T2 has probably not finished, so that result is most likely still null. The null check then shows "请求失败，请稍后再试", even though T1 has probably already created the account. A moment later T2's reply arrives. The server now sees that phone number as taken and answers -3, so the user gets "该手机号已注册过哦". The activity never reaches the tag == 0 branch, never sets result 22 and never finishes. RegisterActivity therefore stays open too, and the user is left confused about an account that does exist.

The timing can also go the other way. If T2 finishes before T1's message is handled, the handler runs twice against the same T2 result. The user sees the same toast twice, or, if that result is success, setResult and finish run twice. Whichever order occurs, the cause is the same: there is no notion of a pending request.

What I want is simple. From the moment a request starts until its reply reaches the handler, the save action does nothing new. The button should also show that it is disabled. Once the reply has been handled, save works again. This matters because -2 ("不存在该设备站") and -3 are cases where the user corrects the input and tries again.

I considered tying each reply to its own thread, for example by checking the message sender or having the thread put its result into msg.obj. That would mean changing how WebserviceThread posts its message. That class lives elsewhere and is shared by other screens, so I leave it alone. Even if replies were matched correctly, two requests would still go out, and the second would still come back as -3. The real fault is that a second request is allowed at all.

I also considered only disabling the button. ButterKnife's generated click listener already debounces within a single frame. Disabling the view right inside the click handler stops any later click from being delivered. Even so, I want a plain boolean as the source of truth, checked at the top of the save branch. That keeps the rule readable in this file instead of depending on view state. So I keep a boolean field, registering, plus a small private setRegistering(boolean) that sets the flag and calls btn_add.setEnabled(!pending) together, so the two cannot drift apart.

To reach the button I bind R.id.btn_add as a View with @BindView, next to the two EditText bindings. I use View rather than a more specific widget type because View already provides setEnabled. This avoids any assumption about what the layout declares, and View is already imported. ButterKnife allows the same id to be bound as a field and used in @OnClick at the same time.

Where the flag is set matters. I set it immediately before thread.start(), after both empty checks have passed and the thread has been fully configured. Setting it at the top of the branch would leave the button disabled forever whenever validation breaks out with "请输入设备站名称" or "请输入设备站编码", because no reply would ever come to clear it. Setting it before start rather than after also means no reply can ever be handled before the flag is up.

Where the flag is cleared matters just as much. I clear it as the first statement inside the MSG_WHAT branch of handleMessage, before the result is read. Every outcome then re-enables the button: the network or other-error strings, null, tag 0, -2, -3, any other code, and the JSONException path. If I cleared it per branch, one could easily be missed, and a parse failure would lock the screen. On success the activity finishes right away, so re-enabling the button there is harmless. Both onClick and handleMessage run on the main thread, since the handler is created during construction on that thread. The flag is therefore never touched from two threads, and a plain boolean is enough.

If a click still reaches the save branch while the flag is set, the branch shows "正在注册，请稍候" and breaks. It builds no thread and leaves the field alone. The back branch stays as it is. Pressing back during a request still just finishes the activity, and nothing here changes result codes or the request contents.

Under the new lines, the double tap from before goes differently. The first tap passes validation, stores T1, sets registering to true, disables btn_add and starts T1. The second tap is normally not delivered because the button is disabled. If it is delivered, it hits the registering check, shows the wait toast and breaks, so the thread field still holds T1. When T1 posts MSG_WHAT, the handler clears the flag and reads T1's result. On a 0 reply it shows "注册成功，请登录", sets RESULT_CODE 22 and finishes, so RegisterActivity closes as intended.

A single tap whose reply is -2 shows "不存在该设备站" exactly as today, and afterwards the button is enabled again. The user can fix the station code and press save, which starts a new request with a new thread. The comment above the thread creation currently says a new thread is built on each click. That is no longer true, so I reword it: a new thread is built for each request, and the field is replaced only when no request is pending.

A test should start the final step and press save twice in a row with valid input. It should check that only one UserRegisterWithId request goes out, and that on a 0 reply the activity finishes with result 22. A second case should return -2 and check that btn_add is enabled again and a second press sends a new request. A third should return malformed JSON and check that the button is re-enabled after the failure toast. Finally, an empty station name should leave the button enabled, since validation failures never set the flag.

@@ -36,6 +36,7 @@
 
     @BindView(R.id.et_equal)                EditText et_equal;
     @BindView(R.id.et_equal_num)            EditText et_equal_num;
+    @BindView(R.id.btn_add)                 View btn_add;
 
 
     String equname,
@@ -43,6 +44,13 @@
 
 
     WebserviceThread thread;
+
+    /**
+     * True from the moment a UserRegisterWithId request is started until its reply reaches the
+     * handler. While it is set the save button is disabled and further clicks are ignored, so only
+     * one request is ever in flight and the thread field is not replaced under the handler.
+     */
+    boolean registering = false;
 
     /**
      * Must match RESULT_CODE in RegisterActivity, which finishes itself only on this exact value.
@@ -70,6 +78,13 @@
                 break;
             //保存按钮
             case R.id.btn_add :
+                // A request is already pending: its reply will be read from the thread field,
+                // so starting another one now would overwrite that field and send a second
+                // registration for the same phone number.
+                if(registering) {
+                    T.showShort(this, "正在注册，请稍候");
+                    break;
+                }
                 equname = et_equal.getText().toString();
                 equNum = et_equal_num.getText().toString();
                 // Only empty text is rejected here; a name made of spaces passes.
@@ -85,8 +100,9 @@
                 /**************************注册操作**************************/
 
                 User user = ManageInstance.getInstance().user;
-                // A new thread is built on each click and kept in the field, because the handler
-                // reads its result from that field.
+                // A new thread is built for each request and kept in the field, because the handler
+                // reads its result from that field. The field is only replaced when no request is
+                // pending.
                 thread = new WebserviceThread("UserRegisterWithId", handler);
                 thread.setPhone(user.phone);
                 thread.setEmail(user.email);
@@ -94,6 +110,10 @@
                 thread.setUsername(user.username);
                 thread.setEquname(equname);
                 thread.setEquid(equNum);
+                // Mark the request as pending before it starts, so that no reply can be handled
+                // before the flag is set and a click arriving before the reply cannot build a
+                // second thread. Validation failures above never reach this point.
+                setRegistering(true);
                 // start returns at once; the outcome arrives later in handleMessage.
                 thread.start();
 
@@ -106,6 +126,16 @@
 
 
     /**
+     * Marks whether a registration request is pending and keeps the save button in step with it.
+     * Called only on the main thread: from onClick and from handleMessage.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        btn_add.setEnabled(!pending);
+    }
+
+
+    /**
      * Created in a field initializer while the activity is built on the main thread, so
      * handleMessage runs there, where the toasts and finish are called.
      */
@@ -115,6 +145,9 @@
             // Only messages with what == MSG_WHAT are handled. The two literal error strings and null
             // all mean the request itself failed.
             if(msg.what == WebConsts.MSG_WHAT){
+                // The pending request has ended, whatever the outcome; allow the next attempt
+                // (after -2, -3 or a failure the user corrects the input and presses save again).
+                setRegistering(false);
                 String result = thread.getResult();
                 if("网络异常".equals(result) || "其他异常".equals(result) || result==null){
                     T.showShort(RegisterFianlActivity.this, "请求失败，请稍后再试");
